After an unfollow succeeds, the request lowers the author's locally stored fan count, but the code that started it has no way to learn the resulting number. A screen has to reload the author or guess, and a guess goes wrong when the count was already zero or the local update failed. Let callers read the resulting count from the request, with a clear "not known" answer when there is none.

In the success handler, the block guarded by mWMUserId > 0 loads the WMUser row, decrements fansNum if it is above zero and writes it back. Outside the database row, the resulting number lives only in the local wmUser object, which is gone once the handler ends. The screens that pass both mUser.id and mUser.ttid probably hold their own copy of the author, so after an unfollow they must either query again or subtract one themselves. Subtracting repeats the rule about zero in every screen, and it also hides a failed local update, because the catch block swallows the exception.

I want the request to remember the count it ends up with and offer it through a getter. Adding the number to the result array or to the listener call would also carry it, but existing receivers may depend on what they get there, so a separate accessor is the compatible route. FocusAuthorFragment builds the request with only the author ID, so no local user ID reaches this block and no count can be given. For that I use a named constant of -1, FANS_NUM_UNKNOWN, since 0 is a perfectly good fan count and must not double as "don't know".

The value has to reflect what is really stored. I therefore collect it in a local variable and copy it to the field only after setTransactionSuccessful has returned. If anything in the try block throws, the catch block puts the field back to unknown, which also prevents a number from an earlier run of the same request from surviving a failed one. The null check and the check for a positive count have to be separated: a row that exists with zero fans still has a known count, even though nothing is written. I hold the count as a long, which accepts the entity's number if that is an int or a long, and make the field volatile because the handler probably runs on a different thread from the screen reading it.

Take a stored fansNum of 5. Today the row becomes 4 and the caller is told nothing about it; with the new code the row still becomes 4 and getFansNum() returns 4. With a stored 0, today no update happens; that stays so, and the getter returns 0. If findByUnique finds no row, or the request has no user ID, the getter returns -1, as it does before the request has succeeded.

A test should pin down those cases: 5 gives 4, 1 gives 0, 0 stays 0 without a write, and a missing row or the one-argument constructor gives the unknown value. It should also make the update throw and check that the getter reports unknown instead of the decremented number. The follow row is still deleted first and the decrement rule is the same, so present callers need no change; showing the number on a screen is a separate step for whoever wants it.

@@ -26,6 +26,13 @@
 	 */
 	private long mWMUserId;
 	
+	/**
+	 * Returned by getFansNum() while no fan count is known.
+	 */
+	public static final long FANS_NUM_UNKNOWN = -1;
+	
+	private volatile long mFansNum = FANS_NUM_UNKNOWN;
+	
     public RequestDestroyAttention(long aTTID) {
         super(FUNC_NAME);
         
@@ -43,6 +50,14 @@
     	mWMUserId = wmUserId;
     }
     
+    /**
+     * The author's locally stored fan count after the unfollow, or FANS_NUM_UNKNOWN if the request
+     * has not succeeded yet, has no media user ID, found no such user or failed in the database.
+     */
+    public long getFansNum() {
+        return mFansNum;
+    }
+    
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
         
@@ -57,19 +72,26 @@
 			FocusRelationSql sql = FocusRelationSql.getInstance();
 			sql.delete(userId, mTTID);
 			
+			long fansNum = FANS_NUM_UNKNOWN;
 			if(mWMUserId > 0){
                 WMUserSql wMUserSql = WMUserSql.getInstance();
                 WMUser wmUser = wMUserSql.findByUnique(mWMUserId);
-                // The count is lowered only while it is above zero, so it never goes negative: 1
-                // becomes 0, and 0 stays 0.
-                if(wmUser != null && wmUser.fansNum > 0){
-                    wmUser.fansNum --;
-                    wMUserSql.update(wmUser);
+                if(wmUser != null){
+                    // The count is lowered only while it is above zero, so it never goes negative: 1
+                    // becomes 0, and 0 stays 0.
+                    if(wmUser.fansNum > 0){
+                        wmUser.fansNum --;
+                        wMUserSql.update(wmUser);
+                    }
+                    fansNum = wmUser.fansNum;
                 }
             }
 			
 			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+			mFansNum = fansNum;
 		} catch (Exception e) {
+			// The local changes are rolled back, so there is no new count to report.
+			mFansNum = FANS_NUM_UNKNOWN;
 			
 		} finally{
 			EntityManager.getInstance().getWriter().endTransaction();
